Swamp caves barely look different from other caves. The ceilings use the same table as any other biome. The floors swap glowshrooms for swamp shrooms in one flora case, and that is the only difference. The bioluminescent swamp should feel overgrown underground as well. Its ceilings should carry more and longer glow vines and more spore blossoms, and less amethyst. Its floors should get wider moss patches, with clusters of swamp shrooms rather than single plants. The crystal canyon and every other biome must generate exactly as they do today.

Today the decoration pass samples the biome once per column at y 20 and derives two flags from it, canyon and swamp. Only canyon changes the ceiling and floor tables. A swamp column falls into the same branch as any other biome. On ceilings that branch gives a 38 percent glow vine of maxLen 2 to 7, an 8 percent spore blossom, 12 percent amethyst and 42 percent nothing. On floors it gives a 38 percent small moss patch with one plant, 14 percent amethyst or stone under a crystal or cluster, and 48 percent nothing. The swamp flag is read in one place only, the first flora case, where `swamp ? swampShroom : glow` picks the shroom.

So a swamp cave is a generic cave with a few different mushrooms. Its ceilings get amethyst as often as any plains cave, and its moss never spreads further than the four direct neighbours that spreadMossPatch tries. That is the gap. The biome is meant to read as bioluminescent and overgrown, and the decoration does not reflect that below ground.

The shape of the method already shows how to fix it. The canyon has its own nested roll table in both the ceiling and the floor checks. I give the swamp a parallel branch in both places, placed right after the canyon branch as `else if (swamp)`. The generic `roll < 38` chain then becomes the "other biomes" case. The canyon check comes first, so canyon columns behave exactly as before. A column that is neither canyon nor swamp never enters the new branch, so it consumes the random source in the same order and gets the same results.

An alternative would be to scale the generic thresholds by a swamp factor. The tables differ in kind, though, not only in weight. The swamp should have no upward amethyst clusters and should use wider patches and shroom clusters. Threading conditionals through the generic rolls would also make the percentage comments much harder to keep true. A separate table keeps each comment a plain list of percentages, as the canyon one already is.

For swamp ceilings I use a roll of 100. Below 50 the code hangs a glow vine with maxLen `3 + r.nextInt(6)`, so 3 to 8, and mosses the ceiling on `r.nextBoolean()`. From 50 to 63 it places a moss ceiling with a spore blossom. From 64 to 69 it places amethyst with a hanging medium bud. The remaining 30 percent places nothing. hangGlowVine still stops at the first non-air or fluid cell, or near the build floor, so maxLen is only an upper bound. A vine in a low cave stays short, exactly as in the other biomes.

For swamp floors, a roll below 46 spreads a wide moss patch and then draws a flora roll. Below 50 that roll plants a shroom cluster, from 50 to 69 a single glowshroom, and otherwise a moss carpet. A floor roll from 46 to 53 gives a lone Font crystal, and the rest places nothing. The existing spreadMossPatch is shared with the generic branch. Widening it would change how other biomes use the random source, so the swamp gets its own helper, spreadSwampMoss.

spreadSwampMoss turns the centre into moss and then walks every cell on the same level within a Manhattan distance of two, which is 12 cells. Each cell is skipped one time in three. A tried cell becomes moss only if it is Font stone or moss with air above. When it does, it gets a moss carpet on top half the time. I accept moss as well as stone so that patches from neighbouring columns can merge instead of stopping at each other's edges. Offsets reach at most two blocks outside the chunk's 16x16 area. spreadMossPatch already writes one block outside it, so this stays within the area a feature may normally touch, though that margin is worth confirming in game at chunk borders.

plantShroomCluster sets the given shroom at the cell above the floor. It then tries each horizontal neighbour with a one-in-two chance. It plants there only if that cell is air with no fluid and the block below is Font stone or moss. The placement rules for the swamp shroom itself live elsewhere, so I keep to the same support the code already trusts. The generic branch already places swampShroom directly on a freshly mossed floor. A moss carpet laid by spreadSwampMoss makes its cell non-air, so it simply blocks a shroom there. That is the intended layering.

Both helpers write into other columns and at the current level, so I check that the scan still behaves. A column scanned later may now hold moss where stone was. The floor check treats moss like stone, so that column may still be decorated, which is already true of the existing patches. A carpet or shroom written above such moss is non-air and is neither stone nor moss. The cell below it therefore has `airAbove` false and never counts as a floor, and the carpet or shroom itself never counts as a ceiling or floor. The existing comment about decorations below the current cell still holds, since the new writes stay at the current level or above.

Once swamp columns take their own branch, the ternary in the generic flora case always yields glow. I make that case plain `glow`. I also rewrite the flora comment that says 0 to 33 gives "a swamp shroom in the swamp", because no swamp column reaches that line any more. For non-swamp columns the behaviour is unchanged, since the ternary already picked glow there. The ceiling and floor roll comments gain a swamp sentence, and their "Other biomes" wording now means biomes other than the canyon and the swamp. The header comment names the swamp tables and the two new helpers. The Spanish class summary gets one line in the same style.

Here is one example. A swamp column has a Font stone ceiling and the ceiling roll is 45. Today that falls in the 38 to 45 band and gives a moss ceiling with a spore blossom. With the change, 45 is below 50, so the column gets a glow vine of up to 3 to 8 blocks. A swamp floor with roll 40 today becomes amethyst or stone under a crystal or upward cluster. With the change it becomes the centre of a moss patch of up to 13 cells. Then, for example, a flora roll of 20 plants a swamp shroom above the centre plus up to four neighbours. For a plains-like column with the same rolls, both results stay exactly as they are today.

Swamp columns now draw from the random source in a different pattern. Newly generated swamp chunks will therefore look different from the same seed before, while chunks that already exist keep their blocks. No saved format or registry entry is touched. The feature is still registered the same way and built through the no-argument constructor, and place keeps returning true only when `placed` is above zero. Each swamp decoration increments `placed` once, matching the canyon branch.

A test should run the feature on a fixed seed over a level filled with Font stone and carved air pockets, once under a generic biome and once under the swamp. For the generic biome it should check that the blocks match the current output. For the swamp it should check that no upward amethyst cluster ever appears on a swamp floor. It should check that no vine run is longer than 8, and that no moss lies more than two steps from a mossed floor centre on its own level. It should also check that every placed swamp shroom sits on Font stone or moss.

@@ -3,8 +3,10 @@
  * random columns downward, from a cave top below the surface to y -44. An air cell directly under
  * Font stone or moss is treated as a ceiling, and Font stone or moss directly under air as a
  * floor. Each is decorated by weighted rolls that depend on whether the column's biome is the
- * crystal canyon, the swamp, or any other biome. hangGlowVine and spreadMossPatch carry out two of
- * those outcomes. The method returns true only if at least one decoration was placed.
+ * crystal canyon, the swamp, or any other biome. The swamp has its own tables, with denser vines
+ * and spore blossoms on ceilings and wide moss patches with shroom clusters on floors.
+ * hangGlowVine, spreadMossPatch, spreadSwampMoss and plantShroomCluster carry out some of those
+ * outcomes. The method returns true only if at least one decoration was placed.
  */
 package com.fennetra.mod.worldgen;
 
@@ -32,6 +34,7 @@
  * Decoración de cuevas de la Font con un RELLENO CONTROLADO:
  *  - Cristales colgando del techo natural + cristales creciendo del piso.
  *  - Musgo y vegetación bioluminiscente sólo sobre piedra de la Font o musgo.
+ *  - En el pantano: más enredaderas y esporas, parches de musgo anchos y grupos de setas.
  */
 public class FontCaveDecorFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -101,9 +104,12 @@
                     BlockState cs = level.getBlockState(ceil);
                     if (cs.is(ModBlocks.FONT_STONE.get()) || cs.is(Blocks.MOSS_BLOCK)) {
                         // Canyon ceilings: 36 percent amethyst with a hanging cluster or bud, 16
-                        // percent a glow vine, otherwise nothing. Other biomes: 38 percent a vine
-                        // (a third of these also moss the ceiling), 8 percent a spore blossom on
-                        // moss, 12 percent amethyst, and 42 percent nothing.
+                        // percent a glow vine, otherwise nothing. Swamp ceilings: 50 percent a
+                        // vine of up to 3 to 8 blocks (half of these also moss the ceiling), 14
+                        // percent a spore blossom on moss, 6 percent amethyst with a hanging bud,
+                        // and 30 percent nothing. Other biomes: 38 percent a vine (a third of
+                        // these also moss the ceiling), 8 percent a spore blossom on moss, 12
+                        // percent amethyst, and 42 percent nothing.
                         int roll = r.nextInt(100);
                         if (canyon) {
                             if (roll < 36) {
@@ -113,6 +119,20 @@
                             } else if (roll < 52) {
                                 // m is reused on each iteration, so helpers get an immutable copy.
                                 hangGlowVine(level, m.immutable(), glowVine, 2 + r.nextInt(4));
+                                placed++;
+                            }
+                        } else if (swamp) {
+                            if (roll < 50) {
+                                if (r.nextBoolean()) level.setBlock(ceil, moss, Block.UPDATE_CLIENTS);
+                                hangGlowVine(level, m.immutable(), glowVine, 3 + r.nextInt(6));
+                                placed++;
+                            } else if (roll < 64) {
+                                level.setBlock(ceil, moss, Block.UPDATE_CLIENTS);
+                                level.setBlock(m, sporeBlossom, Block.UPDATE_CLIENTS);
+                                placed++;
+                            } else if (roll < 70) {
+                                level.setBlock(ceil, amethyst, Block.UPDATE_CLIENTS);
+                                level.setBlock(m, bud, Block.UPDATE_CLIENTS);
                                 placed++;
                             }
                         } else if (roll < 38) {
@@ -138,8 +158,10 @@
                     BlockPos above = new BlockPos(x, y + 1, z);
                     if (level.getBlockState(above).isAir() && level.getFluidState(above).isEmpty()) {
                         // Canyon floors: 32 percent amethyst with a crystal or upward cluster, 14
-                        // percent a crystal alone. Other biomes: 38 percent a moss patch with a
-                        // plant, 14 percent amethyst or stone under a crystal or cluster.
+                        // percent a crystal alone. Swamp floors: 46 percent a wide moss patch with
+                        // a plant or shroom cluster, 8 percent a crystal alone. Other biomes: 38
+                        // percent a moss patch with a plant, 14 percent amethyst or stone under a
+                        // crystal or cluster.
                         int roll = r.nextInt(100);
                         if (canyon) {
                             if (roll < 32) {
@@ -150,13 +172,27 @@
                                 level.setBlock(above, fontCrystal, Block.UPDATE_CLIENTS);
                                 placed++;
                             }
+                        } else if (swamp) {
+                            if (roll < 46) {
+                                spreadSwampMoss(level, m.immutable(), moss, mossCarpet, r);
+                                // From the flora roll: 0 to 49 gives a cluster of swamp shrooms;
+                                // 50 to 69 a glowshroom; 70 to 99 a moss carpet.
+                                int flora = r.nextInt(100);
+                                if (flora < 50) plantShroomCluster(level, above, swampShroom, r);
+                                else if (flora < 70) level.setBlock(above, glow, Block.UPDATE_CLIENTS);
+                                else level.setBlock(above, mossCarpet, Block.UPDATE_CLIENTS);
+                                placed++;
+                            } else if (roll < 54) {
+                                level.setBlock(above, fontCrystal, Block.UPDATE_CLIENTS);
+                                placed++;
+                            }
                         } else if (roll < 38) {
                             spreadMossPatch(level, m.immutable(), moss, mossCarpet, r);
-                            // From the flora roll: 0 to 33 gives a glowshroom, or a swamp shroom
-                            // in the swamp; 34 to 51 a swamp shroom in any biome; 52 to 67 a
-                            // crystal; 68 to 77 a vanilla mushroom; 78 to 99 a moss carpet.
+                            // From the flora roll: 0 to 33 gives a glowshroom; 34 to 51 a swamp
+                            // shroom; 52 to 67 a crystal; 68 to 77 a vanilla mushroom; 78 to 99 a
+                            // moss carpet.
                             int flora = r.nextInt(100);
-                            if (flora < 34) level.setBlock(above, swamp ? swampShroom : glow, Block.UPDATE_CLIENTS);
+                            if (flora < 34) level.setBlock(above, glow, Block.UPDATE_CLIENTS);
                             else if (flora < 52) level.setBlock(above, swampShroom, Block.UPDATE_CLIENTS);
                             else if (flora < 68) level.setBlock(above, fontCrystal, Block.UPDATE_CLIENTS);
                             else if (flora < 78) level.setBlock(above, r.nextBoolean() ? Blocks.BROWN_MUSHROOM.defaultBlockState() : Blocks.RED_MUSHROOM.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -207,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Wider moss patch for swamp floors. Turns the floor block into moss, then tries every cell on
+     * the same level within two steps counted along x and z. Each has a one-in-three chance to be
+     * skipped, and a tried cell becomes moss only if it is Font stone or moss with air above; it
+     * then has a one-in-two chance of a moss carpet on top.
+     */
+    private static void spreadSwampMoss(WorldGenLevel level, BlockPos center, BlockState moss, BlockState carpet, RandomSource r) {
+        level.setBlock(center, moss, Block.UPDATE_CLIENTS);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if ((dx == 0 && dz == 0) || Math.abs(dx) + Math.abs(dz) > 2) continue;
+                if (r.nextInt(3) == 0) continue;
+                BlockPos p = center.offset(dx, 0, dz);
+                BlockState s = level.getBlockState(p);
+                if ((s.is(ModBlocks.FONT_STONE.get()) || s.is(Blocks.MOSS_BLOCK)) && level.getBlockState(p.above()).isAir()) {
+                    level.setBlock(p, moss, Block.UPDATE_CLIENTS);
+                    if (r.nextBoolean()) level.setBlock(p.above(), carpet, Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the shroom at base, then tries each horizontal neighbour with a one-in-two chance.
+     * A tried neighbour gets a shroom only if it is air without fluid and stands on Font stone or
+     * moss.
+     */
+    private static void plantShroomCluster(WorldGenLevel level, BlockPos base, BlockState shroom, RandomSource r) {
+        level.setBlock(base, shroom, Block.UPDATE_CLIENTS);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (r.nextBoolean()) continue;
+            BlockPos p = base.relative(d);
+            BlockState below = level.getBlockState(p.below());
+            if (level.getBlockState(p).isAir() && level.getFluidState(p).isEmpty()
+                    && (below.is(ModBlocks.FONT_STONE.get()) || below.is(Blocks.MOSS_BLOCK))) {
+                level.setBlock(p, shroom, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
 }
